The club requests identify themselves by bare numbers such as 10406 and 10410 buried in each send, so a reader has to work out which operation a number stands for. The same class also spells out the club id field in eight methods and repeats the user name conversion in three, so a slip in any one copy would send a wrong request without any compile error. Make each request code recognisable by name in one place, and have the club id and user name rules each stated once. Everything sent must stay the same: codes, keys, values, key order and public methods.

The class turns each club operation into a numbered request, and the number is the only thing in the send that says which operation it is. Today that number is a literal in the last line of every method. Reading one method is fine, because its name explains the literal. Starting from a number and asking what it means is harder, and so is asking which numbers are taken.

The numbers do not follow the order of the methods. The head query uses 10406 and the match request 10407, yet both come after the chat message, which uses 10410. There are gaps as well: nothing here sends 10403 or 10408, and the sequence jumps from 10410 to 10414. Someone adding an operation has to scan all nine sends to learn that, and a mistyped digit still compiles.

The second weakness is repetition in the bodies. Eight of the nine methods write the club id, each time with its own copy of the "clubid" string. A misspelled key in one copy is still a valid string, so the compiler stays silent and the request probably reaches the server without the field it needs. The only method without it is getClubUserSignIn, which has no body at all.

The user name is the more delicate case, because it carries a rule and not only a key. It has to go through UserHelper.UTF2Unicode before it is stored, while the head string beside it is stored as given. Sign-in, chat message and match request each spell that conversion out. A fourth method that copied the head line and swapped the key would look right and quietly send an unconverted name.

So I want three things: the codes named together, one place that writes the club id, and one place that converts and writes the user name. The codes become private integer constants, listed in numeric order so the gaps are easy to see, and named after the methods that use them. They stay private because the number is a detail of this class, and callers only deal with the public methods.

For the bodies I considered a fluent builder with a method per field. It would read nicely, but most fields here, such as status, lasttime, match and chat, are written by a single method, so the builder would mostly be wrappers used once. Plain JSONHelper calls are already clear for those. Only the club id and the user name are repeated in a way that carries meaning, so small private helpers are enough.

I also thought about one helper that writes a whole user, meaning head, name, sex and type, since three methods send all four. The order gets in the way. Sign-in writes type and sex before head and name, the match request writes head and name first, and the chat message writes name before head. A common helper would settle on one order and change the others. JSON does not give key order a meaning, but the serialised text could still differ depending on how JSONObject stores its keys, and I don't want a tidying job to alter what goes over the wire.

The chat message has an order quirk of its own: it writes seq first and the club id second. If it used a helper that creates a body with the club id already in it, the two would swap. I therefore split that step. putClubid only writes the field, and createClubMessageBody creates the body and calls it. Seven methods use the latter, while sendMessageInClub keeps its own createPacketMessageBody call and uses putClubid after seq.

Take signInClub with club 7, head "h1", name "Ana", type 1 and sex 0. Under the present lines the body gains clubid 7, type 1, sex 0, shead "h1", and username holding whatever UTF2Unicode returns for "Ana", and it is sent with 10402. Under the new lines createClubMessageBody writes clubid 7, the same three calls write type, sex and shead, and putUsername stores the same converted name. The constant passed to the send holds 10402.

For the chat message, take club 7 and a caller time of 500. Now, seq comes from SysInfo.getCurrentTime, clubid 7 follows, then the converted name, the head, the content exactly as given, type, sex and time 500, all sent with 10410. Afterwards the sequence is identical. Content must not drift into the name helper: its comment says it is stored unconverted, and that remains true because its line still goes straight to JSONHelper.

Choosing the overload of sendRequestAttachSequence deserves a moment, since it is called in three shapes: with a body, with a body and a Pagination, and with only the attachment. The constants are ints like the literals, msgbody is still declared as JSONObject, and the attachment is still the caller's array. Each call therefore resolves to the overload it resolves to today, including the body-less one in getClubUserSignIn.

Exceptions are the other detail. createPacketMessageBody is currently called inside methods that declare NetworkException, and I can't tell from these calls whether it ever raises one. I let createClubMessageBody declare it too, so anything it might raise passes through as it does now. The two helpers that only write a field use JSONHelper and UserHelper, need nothing from the instance and can be static.

The comment at the top of the file says the class declares no fields, which stops being true once the constants exist. Its conclusion still holds, because constants are not state and the methods still need no call order, so I reword the reason and mention the helpers. The sign-in comment about UTF2Unicode should also say where the conversion now happens, since the call itself is no longer on the line below it.

A test should pin the wire format rather than the helpers. A subclass that captures the send, if the base class allows overriding it, could check the code and body for each of the nine operations, with distinct values so that swapped fields show up. The cases I'd care about most are the name being converted exactly once while head stays raw in the three methods that send both, raw content in the chat message, and the paged query still handing its Pagination to the send. If the body keeps insertion order, seq coming before clubid is worth asserting too.

@@ -2,10 +2,11 @@
  * Builds and sends club requests. Each method fills the message body from createPacketMessageBody
  * with named fields through JSONHelper, then passes it to the inherited sendRequestAttachSequence
  * with a fixed code and the caller's attachment objects, and returns that call's int. The class
- * declares no fields, so its methods share no state of their own and need no call order. Any
- * NetworkException from the send step reaches the caller unchanged. User names go through
- * UserHelper.UTF2Unicode before they are stored, while head and content strings are stored as
- * given.
+ * declares only constants for those codes and no instance fields, so its methods share no state of
+ * their own and need no call order. Any NetworkException from the send step reaches the caller
+ * unchanged. The club id and the user name are each written by one private helper. User names go
+ * through UserHelper.UTF2Unicode there before they are stored, while head and content strings are
+ * stored as given.
  */
 package cn.altanor.net.request.impl;
 
@@ -25,18 +26,29 @@
  */
 public class ClubRequestImpl extends BaseRequest implements ClubRequest {
 
+	// Request codes of the club operations, in numeric order. Each is named after the method that
+	// sends it. The server knows the operations by these numbers, so they must not be renumbered.
+	private static final int CODE_QUERY_CLUB_INFO = 10401;
+	private static final int CODE_SIGN_IN_CLUB = 10402;
+	private static final int CODE_QUERY_USER_IN_SOME_CLUB = 10404;
+	private static final int CODE_GET_CLUB_USER_SIGN_IN = 10405;
+	private static final int CODE_QUERY_USER_HEAD_IN_SAME_CLUB = 10406;
+	private static final int CODE_SEND_MATCH_USER_IN_CLUB = 10407;
+	private static final int CODE_JOIN_CLUB_CHAT = 10409;
+	private static final int CODE_SEND_MESSAGE_IN_CLUB = 10410;
+	private static final int CODE_SET_NOTIFICATION_IN_CLUB = 10414;
+
 	/* (non-Javadoc)
 	 * @see cn.altanor.net.request.ClubRequest#queryClubInfo(long, java.lang.Object[])
 	 */ 
 	@Override
 	public int queryClubInfo(long clubid, Object... attachment) throws NetworkException {
 		// Only clubid is added here, so the request identifies the club by that single long key.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		// The int returned is whatever sendRequestAttachSequence returns for this send. The
 		// attachment array is forwarded unchanged, so a caller passing no extra arguments forwards
 		// an empty array.
-		return sendRequestAttachSequence(10401, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_QUERY_CLUB_INFO, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -46,17 +58,16 @@
 	public int signInClub(long clubid, String shead, String username, int type, int sex, Object... attachment) throws NetworkException {
 		// The five caller values become five body keys: clubid, type and sex as numbers, and shead
 		// and username as strings.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putInt(msgbody, "type", type);
 		JSONHelper.putInt(msgbody, "sex", sex);
 		JSONHelper.putString(msgbody, "shead", shead);
-		// Only the user name passes through UTF2Unicode. shead goes in unchanged, so the two
-		// strings reach the body in different forms.
-		JSONHelper.putString(msgbody, "username", UserHelper.UTF2Unicode(username));
+		// Only the user name passes through UTF2Unicode, inside putUsername. shead goes in
+		// unchanged, so the two strings reach the body in different forms.
+		putUsername(msgbody, username);
 		// The same int from sendRequestAttachSequence is returned, with attachment passed through
 		// untouched.
-		return sendRequestAttachSequence(10402, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_SIGN_IN_CLUB, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -66,14 +77,13 @@
 	public int queryUserInSomeClub(long clubid, int sex, long time, Pagination pagination, Object... attachment) throws NetworkException {
 		// This query filters by sex and a caller-supplied time value, and both are written as
 		// given with no range check.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putInt(msgbody, "sex", sex);
 		JSONHelper.putLong(msgbody, "time", time);
 		// This overload also takes the Pagination object, so paging travels with the send as its
 		// own argument rather than as body keys. clubid, sex and time are the only keys this
 		// method writes.
-		return sendRequestAttachSequence(10404, msgbody, pagination, attachment);
+		return sendRequestAttachSequence(CODE_QUERY_USER_IN_SOME_CLUB, msgbody, pagination, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +93,7 @@
 	public int getClubUserSignIn(Object... attachment) throws NetworkException {
 		// No body is built. The request carries only its code and the attachment, using the
 		// overload without a message body.
-		return sendRequestAttachSequence(10405, attachment);
+		return sendRequestAttachSequence(CODE_GET_CLUB_USER_SIGN_IN, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -92,10 +102,9 @@
 	@Override
 	public int joinClubChat(long clubid, int status, Object... attachment) throws NetworkException {
 		// status is written exactly as the caller passes it, and no range check is done here.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putInt(msgbody, "status", status);
-		return sendRequestAttachSequence(10409, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_JOIN_CLUB_CHAT, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -107,16 +116,17 @@
 		// seq is filled from SysInfo.getCurrentTime at the moment of sending, while the time key
 		// below comes from the caller's argument, so the two values can differ.
 		JSONHelper.putLong(msgbody, "seq", SysInfo.getCurrentTime());
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		// seq stays the first key written here, so the club id is put separately after it.
+		putClubid(msgbody, clubid);
 		// username is converted, but content on the next lines is stored unconverted, unlike the
 		// content fields in the IM and dynamic-post requests.
-		JSONHelper.putString(msgbody, "username", UserHelper.UTF2Unicode(username));
+		putUsername(msgbody, username);
 		JSONHelper.putString(msgbody, "shead", shead);
 		JSONHelper.putString(msgbody, "content", content);
 		JSONHelper.putInt(msgbody, "type", type);
 		JSONHelper.putInt(msgbody, "sex", sex);
 		JSONHelper.putLong(msgbody, "time", time);
-		return sendRequestAttachSequence(10410, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_SEND_MESSAGE_IN_CLUB, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -126,11 +136,10 @@
 	public int queryUserHeadInSameClub(long clubid, long lasttime, int sex, Object... attachment) throws NetworkException {
 		// lasttime is taken from the caller as a long and is not derived here. It goes in next to
 		// clubid and sex.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putLong(msgbody, "lasttime", lasttime);
 		JSONHelper.putInt(msgbody, "sex", sex);
-		return sendRequestAttachSequence(10406, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_QUERY_USER_HEAD_IN_SAME_CLUB, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -140,14 +149,13 @@
 	public int sendMatchUserInClub(long clubid, long tuserid, String shead, String username, int sex, int type, Object... attachment) throws NetworkException {
 		// Builds the same fields as signInClub plus tuserid, and username again passes through
 		// UTF2Unicode while shead is stored raw.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putLong(msgbody, "tuserid", tuserid);
 		JSONHelper.putString(msgbody, "shead", shead);
-		JSONHelper.putString(msgbody, "username", UserHelper.UTF2Unicode(username));
+		putUsername(msgbody, username);
 		JSONHelper.putInt(msgbody, "sex", sex);
 		JSONHelper.putInt(msgbody, "type", type);
-		return sendRequestAttachSequence(10407, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_SEND_MATCH_USER_IN_CLUB, msgbody, attachment);
 	}
 
 	/* (non-Javadoc)
@@ -157,11 +165,35 @@
 	public int setNotificationInClub(long clubid, int match, int chat, Object... attachment) throws NetworkException {
 		// match and chat are two separate ints, and both are always written. A call therefore
 		// cannot change one setting without also sending a value for the other.
-		final JSONObject msgbody = createPacketMessageBody();
-		JSONHelper.putLong(msgbody, "clubid", clubid);
+		final JSONObject msgbody = createClubMessageBody(clubid);
 		JSONHelper.putInt(msgbody, "match", match);
 		JSONHelper.putInt(msgbody, "chat", chat);
-		return sendRequestAttachSequence(10414, msgbody, attachment);
+		return sendRequestAttachSequence(CODE_SET_NOTIFICATION_IN_CLUB, msgbody, attachment);
+	}
+
+	/**
+	 * Creates a message body whose first club field is the id of the club it concerns. The caller
+	 * adds the remaining fields of its own request.
+	 */
+	private JSONObject createClubMessageBody(long clubid) throws NetworkException {
+		final JSONObject msgbody = createPacketMessageBody();
+		putClubid(msgbody, clubid);
+		return msgbody;
+	}
+
+	/**
+	 * Writes the id of the club that a request concerns.
+	 */
+	private static void putClubid(JSONObject msgbody, long clubid) {
+		JSONHelper.putLong(msgbody, "clubid", clubid);
+	}
+
+	/**
+	 * Writes a user name in its converted form. Callers pass the plain name and must not convert
+	 * it themselves.
+	 */
+	private static void putUsername(JSONObject msgbody, String username) {
+		JSONHelper.putString(msgbody, "username", UserHelper.UTF2Unicode(username));
 	}
 
 }
